The forecast status filter in both the full scan and the single-policy check accepts an empty status, or a run of accepted letters, because it only tests for a substring. Only a single accepted letter should let a policy through, so blank forecasts stop producing rows.

Both paths decide whether the forecast status is acceptable with indexOf on a string of allowed letters. The full scan uses "YO". The single-policy path uses correctStatusForce. The test is only "indexOf(...) < 0 means reject". String.indexOf returns 0 for an empty argument, and it also finds any substring of the allowed letters. So a forecast whose first status element is "" passes the filter. The same is true of "YO", or "HI" in a caller's list. The comment above the single-policy check admits it is a substring match but does not flag this consequence. A forecast that comes back with no status letter is exactly the case that should not end up as a Y/O row.

I am tightening the condition in place rather than changing the allowed-letter strings. The callers pass letter lists such as "YO" and "O", and that convention should keep working. What has to change is the shape of the status being tested. It must be exactly one character before the indexOf check means anything. I am also rejecting a null status up front. Today a null there makes indexOf throw a NullPointerException, which escapes the scan loop. In the single-policy path it would surface as a bare error. With the guard, the full scan skips that policy with continue, as it does for every other filter. The single-policy path throws its existing status message, which then shows the status as null.

Examples: with status "" and a status date in range, the full scan today evaluates "YO".indexOf("") as 0, keeps the policy and adds a row. With the new condition the length is 0, so it continues. A call with "O" as the accepted letters and a forecast status of "" currently returns a one-row Vector. It will now return the status error with code -1. Status "Y" or "O" behaves exactly as before in both paths, so calls with "YO" on a policy forecast as Y or O get the same rows.

A test should pin down that an empty forecast status is rejected in both modes, and that the single letters still pass. I am updating the comment on the single-policy check, since it describes the old match.

@@ -107,8 +107,11 @@
         String[] vCALStatus = (String[])vResultFromForecast.elementAt(0);
 
         // correctStatusForce lists the accepted status letters, as YO does in the full scan. The
-        // test is a substring match on the forecast status.
-        if (correctStatusForce.indexOf(vCALStatus[0]) < 0)
+        // forecast status must be exactly one of those letters: a substring match alone would
+        // accept an empty status, or a run of letters such as YO, because indexOf finds them at
+        // position 0.
+        if (vCALStatus[0] == null || vCALStatus[0].length() != 1
+                || correctStatusForce.indexOf(vCALStatus[0]) < 0)
             throw new Exception(M.stou("\u00a1\u00c3\u00c1\u00d0\u00c3\u00c3\u00c1\u00ec : "+policyNo+" \u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 "+DateInfo.formatDate(1,endDate)+" \u00ca\u00b6\u00d2\u00b9\u00d0\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec "+vCALStatus[0]));
 
 	System.out.println("PolicyNo : "+mpolicy.get("policyNo")+" Status : "+vCALStatus[0]+" Date : "+vCALStatus[1]);
@@ -188,7 +191,10 @@
 
             vCALStatus = (String[])vResultFromForecast.elementAt(0);
 
-            if ("YO".indexOf(vCALStatus[0]) < 0)
+            // Only a single letter Y or O counts. An empty status, or the whole string YO,
+            // would otherwise pass the indexOf test and put the policy in the result.
+            if (vCALStatus[0] == null || vCALStatus[0].length() != 1
+                    || "YO".indexOf(vCALStatus[0]) < 0)
                 continue;
 
             if (M.cmps(vCALStatus[1], startDate) < 0 || M.cmps(vCALStatus[1], endDate) > 0 )
